Asking for a hint ignores what the player is already working on. If a word is already picked in either column and the player taps hint, the pick is cleared and the hint reveals whichever unsolved pair the map happens to yield first. That pair is often unrelated to the word the player was stuck on. The hint should reveal the pair of the pending pick, as long as that pair is still unsolved. When no usable pick exists, it should behave as it does today. All other behaviour stays the same: completion handling, broadcasts, animations and the "all hints achieved" message.

Today showHint picks its pair with a do/while loop over pairsMap.keySet(). It takes the first key that is not already in solvedPairs and returns quietly if the iterator runs out. It then disables input, unmarks firstSelected and secondSelected, marks the two hinted views, records the pair as solved and starts the blink animations. The pending selection is only used to be unmarked. What the player has already picked plays no part in which pair gets revealed.

That is the gap. A player usually taps hint because they have chosen a word and cannot find its partner. Suppose the left column holds dog, cat and sun, and the right column holds chien, chat and soleil. The player taps dog, hesitates, then asks for a hint. Today dog is unmarked and the hint reveals the first unsolved key in the HashMap's iteration order. That could be cat–chat or sun–soleil, depending on hashing and not on anything meaningful. The player loses their pick, gets an answer to a question they did not ask, and still has to work out dog. Under the new behaviour the same tap reveals dog–chien. If the player had instead picked chat on the right, the hint reveals cat–chat.

I want showHint to choose its key in priority order. First comes the left pick, if there is one and its pair is unsolved. Next comes the left text belonging to the right pick, if that pair is unsolved. Last comes the old choice: the first unsolved key in pairsMap order. The first two steps are new. The third keeps today's behaviour for the common case where nothing is picked, so a player who never selects anything before asking sees exactly what they see now.

I am putting this in its own private method that returns the chosen key, or null when nothing is unsolved. showHint keeps its existing shape: wait while input is disabled, get a key, unmark, mark, record, animate. The null return stands in for the old iterator-exhausted early return, so showHint still simply returns in that case. That path is mostly unreachable anyway, because the isComplete check at the top already catches a fully solved puzzle. Keeping the guard costs nothing.

The left side is easy. The comments say the left views are tagged with their own text and pairsMap's keys are those texts, so firstSelected.getText().toString() is already a key. I still check containsKey and !solvedPairs.containsKey before trusting it. The reason is timing. Feedback callbacks clear the selection fields one at a time, and input is restored as soon as either animation ends. So there is a short window where one field still points at a word whose outcome has just been decided. After a correct match, that word's pair is already in solvedPairs and must not be hinted again.

The right side needs a reverse lookup, because pairsMap only maps left to right. I am adding a small helper that walks pairsMap.entrySet() and returns the first key whose value equals the right text and whose key is not yet solved. The "not yet solved" part matters. Duplicate left texts collapse into one entry, and nothing stops two different left texts from sharing a partner. If two keys map to the same right text and one is already solved, the lookup should move on to the other. If every matching key is solved, the helper returns null and the choice falls through to the default.

I considered keeping a second, inverted map built in setPairs next to pairsMap. I decided against it. With at most six pairs, a linear scan is trivial. An inverted map would also have to pick a winner for duplicate right texts at build time, whereas the scan can skip solved entries at hint time. It would also be one more piece of state to keep consistent with pairsMap on every setPairs call. The scan reads pairsMap and solvedPairs as they stand, so it cannot drift.

The entry loop needs java.util.Map for Map.Entry, so I am importing it. With the do/while gone, Iterator is no longer used, so that import goes. Nothing else in the imports changes.

The unmark-then-mark sequence in showHint can stay as it is. If the hinted pair includes the picked view, that view is first reset to the unmarked background by setViewUnmarked. It is then marked again by setViewMarked with the short fade-in, so from the player's side it just stays highlighted and its partner lights up next to it. If the pick ends up unused, because its pair was already solved, it is cleared exactly as today. The comment above that block currently says any half-made selection is unmarked so the hint is not mixed with the user's pick. That is no longer the whole story, so I am rewording it to say the pick may be re-marked when it is the hinted pair. Both selection fields are still nulled after the animations start, so the next tap starts fresh either way.

The key has to be chosen before anything clears the fields. That already holds, because the key lookup sits above the unmark calls and setViewUnmarked does not null the fields. The postDelayed retry also works naturally. While input is disabled, showHint re-posts itself and does not choose a key yet. The key is chosen on the run that finally proceeds, so it reflects whatever pick exists at that moment.

There is one interaction I am deliberately leaving alone. The mismatch callbacks each set inputEnabled back to true. If a hint starts in the window where one mismatch animation has finished and the other has not, the remaining callback may later turn input back on early, while the hint blinks are still running. That window exists today and is unchanged by this work; the only difference is that the hint may now target the mismatched word that is still pending. The hint still proceeds correctly in that case, and the stray callback probably only sees a null field by then, because showHint nulls it.

Several comments describe the old behaviour and need updating. The header comment describes how showHint, setPairs and isComplete relate; I am adding a sentence about the new priority. The doc on firstSelected and secondSelected presents them purely as click state; I am noting that showHint reads them before clearing them. The pairsMap doc says its keys and values are how showHint locates the views; I am extending it to say a right pick is traced back by searching the values. No public signature changes. The activity still calls showHint, isComplete, setPairs and animateIn exactly as before and gets the same results. The broadcasts, the solved bookkeeping and the snackbar path are untouched.

A test should pin down four cases. First, with a left word selected and its pair unsolved, showHint records that word's pair in solvedPairs and not some other pair. Second, with a right word selected, it records the pair of the key that maps to that word. Third, with a right word whose only key is already solved, it falls back to an unsolved pair instead of re-hinting or doing nothing. Fourth, with nothing selected, it reveals an unsolved pair and solvedPairs grows by exactly one, as before. A case with two left texts sharing one right text would confirm that the reverse lookup skips the solved one.

@@ -7,7 +7,9 @@
  * ACTION_PAIRS_FAILED. inputEnabled is shared by the click handlers, the feedback animation
  * callbacks and showHint, and it blocks new picks while feedback runs. setPairs must run before
  * showHint or isComplete because pairsMap stays null until then, and animateIn slides in the
- * columns that setPairs moved off-screen.
+ * columns that setPairs moved off-screen. showHint reveals the pair of a word the user has
+ * already picked on either side, and only falls back to the first unsolved pair in pairsMap
+ * when no unsolved pick is pending.
  */
 package com.evveza.verba.graphic;
 
@@ -37,8 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VerbaPairsLayout extends ConstraintLayout {
 
@@ -59,7 +61,7 @@
     /**
      * firstSelected only ever holds a view from the left column and secondSelected one from the
      * right, because each column's views get their own listener; null means nothing is pending on
-     * that side.
+     * that side. showHint reads both to choose which pair to reveal before it clears them.
      */
     private TextView firstSelected = null;
     private TextView secondSelected = null;
@@ -88,7 +90,8 @@
     /**
      * Maps each left column text to its right column partner, built in setPairs after the optional
      * side swap. Its keys equal the tags of the left views and its values the tags of the right
-     * views, which is how showHint locates the views. Duplicate left texts collapse into one
+     * views, which is how showHint locates the views, and a right column pick is traced back to
+     * its left text by searching the values. Duplicate left texts collapse into one
      * entry, so its size counts distinct left texts.
      */
     HashMap<String, String> pairsMap;
@@ -421,19 +424,15 @@
                 return;
             }
 
-            // find the first unsolved pair
-            Iterator<String> iterator = pairsMap.keySet().iterator();
-            String next;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                next = iterator.next();
-            } while (solvedPairs.containsKey(next));
-            final String key = next;
-
-            // Input is blocked and any half-made selection is unmarked so the hint is not mixed
-            // with the user's pick; both selection fields are cleared once the animations start.
+            // prefer the pair the user has started on, otherwise the first unsolved pair
+            final String key = findHintKey();
+            if (key == null) {
+                return;
+            }
+
+            // Input is blocked and any half-made selection is unmarked; when the hint reveals the
+            // pair of that pick, the view is marked again straight away below. Both selection
+            // fields are cleared once the animations start.
             inputEnabled = false;
             setViewUnmarked(firstSelected);
             setViewUnmarked(secondSelected);
@@ -485,6 +484,56 @@
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
+    }
+
+    /**
+     * Choose which unsolved pair a hint should reveal. A word the user has already picked on
+     * either side takes priority, so the hint answers the question they are working on; only
+     * when nothing usable is picked does the first unsolved pair in pairsMap's order win.
+     *
+     * @return the left text of the pair to reveal, or null if every pair is solved
+     */
+    private String findHintKey() {
+        // a pending left pick is itself a key of pairsMap, but may belong to a pair that was
+        // solved while its feedback animation is still running
+        if (firstSelected != null) {
+            String leftText = firstSelected.getText().toString();
+            if (pairsMap.containsKey(leftText) && !solvedPairs.containsKey(leftText)) {
+                return leftText;
+            }
+        }
+
+        // a pending right pick has to be traced back to the left text it belongs to
+        if (secondSelected != null) {
+            String leftText = findUnsolvedKeyForRight(secondSelected.getText().toString());
+            if (leftText != null) {
+                return leftText;
+            }
+        }
+
+        // otherwise fall back to the first unsolved pair
+        for (String key : pairsMap.keySet()) {
+            if (!solvedPairs.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the unsolved left text whose partner is the given right text
+     *
+     * @param rightText text of a right column word
+     * @return the matching left text, or null if no such pair is left unsolved
+     */
+    private String findUnsolvedKeyForRight(String rightText) {
+        // several left texts may share a partner, so skip those already solved
+        for (Map.Entry<String, String> entry : pairsMap.entrySet()) {
+            if (rightText.equals(entry.getValue()) && !solvedPairs.containsKey(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
